`ServiceEventSubscriber` keeps a set of `listeners`, but `handle` throws as soon as the set holds anything, so an accepted event never gets any further. Let callers add and remove `Listener` targets on the main thread and have every accepted event reach them in the order they were added. Adding should fail on a closed instance or when the target is the subscriber itself. Any other kind of object in the set must still make `handle` throw, before any target is called. Circle events can arrive on any thread, so delivery must tolerate targets being added, removed or cleared meanwhile.

Today the subscriber sits on the event channel and receives events, but it has nothing useful to do with them. In both branches of `handle`, the code takes an iterator over `listeners` and, if there is a first element, throws `CastErrors.nextValueError(iterator)`. An empty set means the event is silently dropped, and a non-empty set means an exception. The set therefore has the shape of a fan-out list, but no element can ever receive an event through it.

The cause is that the set is typed as `linkedSetOf<Any>()` and `handle` never checks what an element is. The class already implements `Listener`, whose `handle` takes a `ListenerEvent`, so that interface is the natural type for a target. I don't need a new callback type, and a target can be any object that could also have been registered on the channel directly.

I want two public methods, `forwardTo` and `stopForwardingTo`, and one private method that does the delivery for both kinds. Narrowing `listeners` to a set of `Listener` would be tidier, but the property is public and its element type is part of what other files can compile against. I keep it as it is and sort the elements at delivery time. The constructors also stay as they are, which matters because `MapFeatureManager` constructs this class.

Objects that are not a `Listener` need care. Today they make `handle` throw, and that should continue. I collect them first and, if there are any, throw the error built from an iterator over just those elements, before calling a single target. Checking each element during the delivery loop would be shorter, but with a target followed by a plain string, the target would receive the event and the caller would still get an exception. Checking first avoids that half-finished state. I build the collection as a mutable list, so the iterator passed to `nextValueError` has the same static type as the one passed today.

Threading is the other real concern. The comment in the kind 0 branch says events are accepted on any thread while the instance is open, whereas `close` checks for the main thread and then clears the set. A `LinkedHashSet` is not safe for that combination once it is actually iterated. I take a snapshot under a lock on `listeners` and put the same lock around adding, removing and both `clear` calls. The targets are called outside the lock, so a slow target cannot block `close`, and a target may add or remove others during delivery without a `ConcurrentModificationException`.

The snapshot has a consequence that I accept and want to document: a target removed while an event is being delivered may still receive that one event. Giving a stricter guarantee would mean holding the lock while calling foreign code, which invites deadlocks. The lock also covers only this class's own accesses. Code that changes the public set directly from another thread has to take the same lock, so the comment on the property should say so.

`forwardTo` calls `MainThread.check()` and then rejects a closed instance with the message that `handle` already uses. Because `close` makes the same thread check, the two cannot interleave, and no target can slip into the set after it has been cleared. `forwardTo` also refuses the subscriber itself, since forwarding to itself would make `handle` recurse until the stack overflows. `stopForwardingTo` stays allowed after `close` and simply returns false, because the set is empty by then and cleanup code should not have to care about order.

Take an open kind 0 instance whose set holds two `Listener` objects, A and then B. Under the present lines, `handle(event)` finds that `hasNext()` is true and throws, and neither object is called. Under the new lines, the list of other objects is empty, so A receives the event first and B second, on the thread that called `handle`. If the set holds A and the string "x", the present code throws, and the new code throws too, with an iterator whose next element is "x" and without calling A.

If a target throws from its own `handle`, the exception goes up to the caller and later targets miss that event. I leave it that way, because swallowing the exception would hide faults, and this class has no place to report them. For kind 1, the main thread check still runs before delivery, so polygon targets are only ever called there.

Tests should pin down the delivery order for both kinds, the false result when the same target is added twice, and the end of delivery after removal. They should also cover the mixed set in which no target is called, the refusal of self and of a closed instance, and a target that removes itself while it handles an event. An empty set must still let `handle` return quietly.

@@ -2,7 +2,8 @@
  * Subscribes itself to an event channel at construction and unsubscribes on close. kind records
  * which constructor ran: 0 for the circle-service one, 1 for the polygon one. Neither service
  * argument is stored. handle rejects calls after close and, for kind 1, also requires the main
- * thread.
+ * thread. Every event that handle accepts is forwarded to the targets added with forwardTo, in the
+ * order they were added.
  */
 package app.gesture4
 
@@ -19,7 +20,8 @@
 class ServiceEventSubscriber : GestureController, AutoCloseable, Listener {
     val eventChannel: ManagedListenerRegistry
     /**
-     * Insertion-ordered set; in this file it is only read in handle and emptied in close.
+     * Insertion-ordered set of forwarding targets. Only Listener elements can receive events; any
+     * other element makes handle throw. Guard direct access from other threads by locking the set.
      */
     val listeners = linkedSetOf<Any>()
     val kind: Int
@@ -39,6 +41,40 @@
     }
 
     /**
+     * Forwards each event accepted from now on to target, after the targets added earlier. Returns
+     * false if target was already added. Targets are called on the thread that calls handle.
+     */
+    fun forwardTo(target: Listener): Boolean {
+        MainThread.check()
+        check(!this.closed) { "Instance has been closed." }
+        // Forwarding to itself would make handle recurse without end.
+        require(target !== this) { "Cannot forward events to itself." }
+        return synchronized(this.listeners) { this.listeners.add(target) }
+    }
+
+    /**
+     * Stops forwarding to target and returns whether it had been added. A delivery that is already
+     * running may still reach target once.
+     */
+    fun stopForwardingTo(target: Listener): Boolean {
+        MainThread.check()
+        return synchronized(this.listeners) { this.listeners.remove(target) }
+    }
+
+    private fun forwardEvent(event: ListenerEvent) {
+        // Targets are called outside the lock, so they may add or remove targets themselves.
+        val snapshot = synchronized(this.listeners) { this.listeners.toList() }
+        // Look for unusable elements first, so that no target is called when handle throws for them.
+        val iterator = snapshot.filterNotTo(mutableListOf<Any>()) { it is Listener }.iterator()
+        if (iterator.hasNext()) {
+            throw CastErrors.nextValueError(iterator)
+        }
+        for (target in snapshot.filterIsInstance<Listener>()) {
+            target.handle(event)
+        }
+    }
+
+    /**
      * Both kinds tear down the same way, and a second close returns before touching the channel.
      */
     override fun close() {
@@ -49,7 +85,7 @@
                     return
                 }
                 this.eventChannel.removeListener(this)
-                this.listeners.clear()
+                synchronized(this.listeners) { this.listeners.clear() }
                 this.closed = true
             }
             else -> {
@@ -58,7 +94,7 @@
                     return
                 }
                 this.eventChannel.removeListener(this)
-                this.listeners.clear()
+                synchronized(this.listeners) { this.listeners.clear() }
                 this.closed = true
             }
         }
@@ -70,21 +106,13 @@
                 Intrinsics.checkNotNullParameter(event, "event")
                 // For kind 0, events are accepted on any thread as long as the instance is open.
                 check(!this.closed) { "Instance has been closed." }
-                val iterator = listeners.iterator()
-                if (iterator.hasNext()) {
-                    // Any element in listeners makes handle throw the error built from the
-                    // iterator.
-                    throw CastErrors.nextValueError(iterator)
-                }
+                forwardEvent(event)
             }
             else -> {
                 Intrinsics.checkNotNullParameter(event, "event")
                 check(!this.closed) { "Instance has been closed." }
                 MainThread.check()
-                val iterator = listeners.iterator()
-                if (iterator.hasNext()) {
-                    throw CastErrors.nextValueError(iterator)
-                }
+                forwardEvent(event)
             }
         }
     }
